The VOD detail tests only cover the signed-out side of a stream that isn't public: vod2 shows the sign-in prompt, and that is all. Nothing checks that a signed-in user actually gets vod2's player instead of the prompt. Nothing checks that the play FAB and the play button of a public item start the same stream. The sign-in prompt's positive button is also not checked for closing its dialog. I want the suite to cover these paths too, so that a regression in the access check or in either play control shows up as a failing test.

Playback is covered by two tests today. `playOpensThePlayerWithTheStreamUrl` opens vod1 and clicks `playVideoButton`. It reads `getNextStartedActivity()` and checks that the component is `ActivityExoPlayerFullScreen` and that the data string ends with "hls/vod1.m3u8". `streamThatIsNotPublicAsksASignedOutUserToSignIn` opens vod2 without signing in and clicks `playVideoFab`. It checks that a dialog appeared and that no activity started. It then closes that dialog with the negative button, clicks again, and presses the positive button of the newest dialog. Finally it checks that `ActivityLogin` started.

The obvious gap is the other half of the access check. The signed-out test proves that vod2 is gated, but no test proves that the gate opens. If the detail screen showed the prompt to everyone, every current test would still pass. The favourite test already shows the sign-in pattern: `AccountJobsTest.signIn("demo", "1234")` is called before `openDetail`. I can use the same pattern for vod2 and expect the player instead of the prompt.

The second gap is between the two play controls. The public item is only played through `playVideoButton`, and the gated item only through `playVideoFab`. So nothing ties them together. A test that clicks both on vod1 and compares the two started intents pins down that they lead to the same stream. That same-stream property is what a user relies on, whichever control they tap.

The third gap is small and sits inside the existing signed-out test. The file's comment says the second click "gives a new dialog". The code only fetches `ShadowDialog.getLatestDialog()` and presses its positive button. It does not check that the dialog is actually a different one, or that it closes once the login screen starts. I keep the newest dialog in a local variable. Then I assert that it is not the first dialog and that it is no longer showing after the positive click. This only adds checks; every existing assertion there stays.

Three tests will now need the same player check: the existing vod1 test, the FAB comparison and the signed-in vod2 test. So I pull it into a static helper next to `vod` and `openDetail`. The helper takes the activity and the expected path suffix. It pops the next started activity and asserts that one exists. It then asserts the component class name and the suffix, and returns the intent so that callers can compare data strings. The explicit `assertNotNull` with a message matters. Today a missing start in `playOpensThePlayerWithTheStreamUrl` shows up as a NullPointerException from `player.getComponent()`. That is the same "fail clearly instead of dereferencing null" stance that `vod` already takes with its AssertionError. Giving the suffix assertion a message that prints the actual data string also makes a wrong URL readable.

Should the helper do the clicking too? I keep it out. The signed-in path may not start the player within the click itself, because it probably asks the API for something before it opens the player. That test has to wait in between, and a helper that clicked and then read immediately would be wrong for it. A helper that waited every time would instead loosen the existing vod1 test, which today expects the start to happen at once. Clicking stays in each test, and the helper only reads.

For the wait I use `AccountJobsTest.waitFor` with `shadowOf(detail).peekNextStartedActivity() != null`. Peeking leaves the intent in the queue, so the helper still consumes it afterwards. The lambda captures `detail`, a local that is effectively final, exactly as the existing `waitFor` calls capture their activities. If the signed-in path turns out to be synchronous, the wait returns at once and nothing is lost.

I also check that no dialog appeared for the signed-in user, with `assertEquals(null, ShadowDialog.getLatestDialog())`. This is written the same way the file already writes its null check on the started activity. Robolectric resets its shadows between tests, so an earlier test's prompt cannot leak in here. If the app one day shows some unrelated progress dialog on this path, that assertion would need revisiting. For now it states precisely that the sign-in prompt is skipped. After the FAB, the test also clicks `playVideoButton` on the same signed-in vod2. Both controls should reach the same stream, because the gate belongs to the item, not to one button.

For the vod2 suffix I expect "hls/vod2.m3u8". It follows the stub's pattern for vod1, where the path is built from the id. That is probably how the stub seeds every item, but it still has to be confirmed against the stub's seed when the test first runs. As with vod1, only the suffix is asserted, so the base URL from `api.url` stays open.

Here is what happens on a signed-out vod1 under the present lines. Clicking `playVideoButton` yields an intent for `ActivityExoPlayerFullScreen` whose data ends with "hls/vod1.m3u8", and the test passes. If the click started nothing, the present lines would fail with a NullPointerException. Under the new lines the same run still passes, while a missing start fails with "no activity was started". In the new comparison test, the button intent and then the FAB intent both end with "hls/vod1.m3u8", and their full data strings must be equal.

For a signed-in vod2, the present lines assert nothing at all. Under the new lines, `signIn("demo", "1234")` runs first and then `playVideoFab.performClick()`. The test waits until something has started, and then requires that no dialog exists. It requires a player intent ending in "hls/vod2.m3u8", then the same again from `playVideoButton`, with equal data strings. If the access check ignored the sign-in, the wait would run out because nothing starts, and a prompt would be the latest dialog. Either way the test fails.

The static state reset in `@Before` already covers these tests. `cachedData` and `isFavorite` are cleared, and the stub is restarted, which probably resets its favourites and perhaps its sessions. The signed-in test relies on `signIn` establishing its session afresh, as the favourite test already does. `@After` stops the stub and clears the property as before. No new imports are needed: `Activity`, `Intent`, `ShadowDialog`, `shadowOf` and the assertions are all imported already.

Two comments change with this. The class Javadoc lists the jobs covered, and now has to name the signed-in play and the agreement between the two play controls. The file's header describes what the tests check, and gains a sentence about the shared player check and the no-dialog check. The comment in `playOpensThePlayerWithTheStreamUrl` stays true: it still speaks of checking only the suffix, and that stays so inside the helper.

The helper's name is new. Since it is package-visible and static like `vod` and `openDetail`, sibling tests could use it, but nothing has to. No existing method changes its signature, so `AccountJobsTest`, `ListsTestSupport` and anything else that calls into this class keep compiling. The favourite and list tests are not touched.

@@ -4,6 +4,8 @@
  * up through the app's own API service and handed to the detail activity in the extras it reads.
  * The tests then click its views and check the activity started next, the latest dialog or toast,
  * and adapter counts. Results that arrive asynchronously are polled with AccountJobsTest.waitFor.
+ * Every started player is checked the same way, by class and stream path suffix, and a signed-in
+ * play is also checked for the absence of any dialog.
  */
 package ir.selratia.live.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * VOD jobs: the VOD lists, the detail page of a VOD from the stub's seed, play and teaser with
- * their messages, the sign-in prompt for a stream that isn't public, and the favourite toggle.
+ * their messages, the sign-in prompt for a stream that isn't public and the player it gives way to
+ * once signed in, the play button and play FAB agreeing on the stream, and the favourite toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailJobsTest {
@@ -103,6 +106,21 @@
         return Robolectric.buildActivity(ActivityDetailVOD.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the full-screen
+     * player with data ending in streamPath. The click that starts it stays with the caller, so a
+     * caller that has to wait for the start can do so first. A missing start fails here with a
+     * message rather than as a null dereference.
+     */
+    static Intent assertPlayerStarted(Activity from, String streamPath) {
+        Intent player = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", player);
+        assertEquals(ActivityExoPlayerFullScreen.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getDataString() + " does not end with " + streamPath,
+                player.getDataString().endsWith(streamPath));
+        return player;
+    }
+
     @Test
     public void detailShowsTitleRowsAndReviews() throws Exception {
         // Both the large title and the toolbar show the item's title. The review list is as long
@@ -125,9 +143,19 @@
         // The click starts the full-screen player, whose intent data ends with the stream path for
         // vod1; only the suffix is checked, leaving the base of the URL open.
         detail.playVideoButton.performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityExoPlayerFullScreen.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getDataString().endsWith("hls/vod1.m3u8"));
+        assertPlayerStarted(detail, "hls/vod1.m3u8");
+    }
+
+    @Test
+    public void playFabOpensTheSamePlayerAsThePlayButton() throws Exception {
+        // Both play controls of a public item start the player at once, and both intents carry
+        // the very same stream URL.
+        ActivityDetailVOD detail = openDetail(vod("vod1"));
+        detail.playVideoButton.performClick();
+        Intent fromButton = assertPlayerStarted(detail, "hls/vod1.m3u8");
+        detail.playVideoFab.performClick();
+        Intent fromFab = assertPlayerStarted(detail, "hls/vod1.m3u8");
+        assertEquals(fromButton.getDataString(), fromFab.getDataString());
     }
 
     @Test
@@ -144,8 +172,32 @@
         assertFalse(dialog.isShowing());
 
         detail.playVideoFab.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn_tv).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt != dialog);
+        prompt.findViewById(R.id.dialog_positive_btn_tv).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void streamThatIsNotPublicPlaysForASignedInUser() throws Exception {
+        // After signIn the gate on vod2 opens: the FAB starts the player and no sign-in prompt is
+        // shown. The start is awaited because the signed-in path probably goes through the API
+        // before it opens the player; peeking leaves the intent for assertPlayerStarted.
+        AccountJobsTest.signIn("demo", "1234");
+        ActivityDetailVOD detail = openDetail(vod("vod2"));
+        detail.playVideoFab.performClick();
+        AccountJobsTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent fromFab = assertPlayerStarted(detail, "hls/vod2.m3u8");
+
+        // The play button obeys the same gate, so it reaches the same stream for this user.
+        detail.playVideoButton.performClick();
+        AccountJobsTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent fromButton = assertPlayerStarted(detail, "hls/vod2.m3u8");
+        assertEquals(fromFab.getDataString(), fromButton.getDataString());
     }
 
     @Test
